A bind value can hold its payload in several places (buffer, stringValue, locator, stream), and writeTo picks one of them in an order that differs by type code. When none applies, writeTo falls back to an empty form, usually a single zero byte. Code outside writeTo cannot ask which holder will be sent, or whether anything will be sent at all, without copying that per-type order. Copies like that drift apart. The bind value should be able to report, without writing anything, which holder writeTo would send for its current type code, and whether it would send real data.

Today writeTo is the only place that knows how a bind value's payload is chosen, and the choice is spread across its switch. For the plain buffer types (6, 12, 96, 100, 101, 102, 180, 181, 231) only buffer counts. For 1 and 8 the order is stringValue, then locator, then buffer. For 23 and 24 it is locator, then buffer. For 112 and 113 the long value always goes first and only buffer counts after it. For 109 only stream matters. Any type code not listed writes nothing and only trips DiagnosticLog.check. When the chosen holder is missing, the buffer-based branches send a single zero byte.

Anything that needs to know whether a bind carries data, or what kind, has to work it out from the public fields. Reading one field is not enough. A type 1 bind can have a stale buffer and a fresh stringValue, and the string wins. A type 24 bind can have a buffer that never gets sent because a locator sits in front of it. A type 109 bind can have a buffer that writeTo ignores entirely. The rule depends on typeCode, so any outside copy of it has to repeat the whole switch. It then goes wrong the first time writeTo's order changes.

I want a read-only query on the bind value. It mirrors writeTo's switch case for case and returns which holder would be used. I'll expose it as getPayloadSource, returning one of five public int constants: PAYLOAD_NONE, PAYLOAD_BUFFER, PAYLOAD_STRING, PAYLOAD_LOCATOR and PAYLOAD_STREAM. Next to it goes a boolean convenience, hasPayload, for the common yes-or-no question. I prefer int constants over a nested enum because the class already works in plain ints for typeCode, flags and sqlType. This keeps the new surface in the same style.

I considered folding the decision into writeTo itself. writeTo would call getPayloadSource and switch on the result, so that only one ordering exists. But the branches do more than pick a holder. The 112/113 branch writes the long value first. The 109 branch writes a fixed header whose middle field depends on whether a stream exists. The 1/8 locator branch also looks at the locator's own type. Rewriting writeTo around the new query would reshape the wire-writing code for no gain on the wire. That code must keep producing the same bytes, so I leave writeTo's body alone. Instead I tie the two together in comments, in the class header, in writeTo's doc and at the 1/8 preference comment, so the next person changing one order sees the other.

The cases need care so that the query says exactly what writeTo does, not what would seem sensible. For 112 and 113, writeTo always sends the long value, but the payload question is about buffer, so these share the buffer-only case. For 109, a null stream still produces a seven-byte header: four zeros, a zero byte, then two bytes of 1. I still report PAYLOAD_NONE, because no data follows and the zero in the length position is the empty form. For unknown type codes writeTo sends nothing, so the answer is PAYLOAD_NONE, and the query does not call DiagnosticLog.check. It is a question, not a write attempt.

Only the presence of a holder counts, not its content. A non-null buffer with length 0 reports PAYLOAD_BUFFER, even though writeBytes then sends zero bytes rather than the single zero byte a null buffer gets. An empty stringValue reports PAYLOAD_STRING. I'll state this in the doc comment so nobody reads hasPayload as "non-empty". The query also inherits the class's reuse behaviour. configure and copyFrom do not reset buffer, and configure does not reset stream. So a reused value with a leftover buffer reports PAYLOAD_BUFFER, just as writeTo would send that leftover buffer. That is the honest answer, and it helps anyone hunting for a stale payload.

Two examples. First, typeCode 1 with stringValue "abc", locator null and a buffer left over from an earlier use. writeTo sends the three characters through converter, and getPayloadSource returns PAYLOAD_STRING. Second, typeCode 24 with locator and buffer both null. writeTo sends one zero byte, and the query returns PAYLOAD_NONE, so hasPayload is false.

For typeCode 109 with stream set, writeTo writes four zeros, length as an int, two bytes of 1 and then the stream data. The query returns PAYLOAD_STREAM. Before this change, none of these answers can be had without writing to a NetDataWriter.

Nothing existing changes behaviour. writeTo's bytes, configure, copyFrom, isOutputBind and the element handling stay as they are. The new members are additions only, so the field reads, configure calls and allocateElements calls made elsewhere keep compiling and behaving the same. I also check that no existing name clashes with the new constants or methods. Only the footprint string and instance members are declared at class level today.

A test should cover each group of the switch. It should check that stringValue beats locator and buffer for 1 and 8. It should check that locator beats buffer for 23 and 24, and that 109 ignores buffer and looks only at stream. The cases 112 and 113 must not report a payload merely because longValue is set, and an unknown code must give PAYLOAD_NONE. Ideally the test also writes each configuration through writeTo into a capturing writer. It then asserts that PAYLOAD_NONE matches the empty form for that type: one zero byte, or the seven-byte header for 109. That keeps the two orderings from drifting apart.

@@ -2,7 +2,8 @@
  * Holds one bind parameter, with its type settings, flags and payload, and writes that payload to
  * a NetDataWriter in a layout chosen by typeCode. The payload may sit in buffer (read through
  * offset and length), in stringValue, in locator or in stream, and writeTo picks among them in a
- * fixed order for each type. Through ColumnDescriptor it also describes itself to the connection
+ * fixed order for each type, which getPayloadSource reports without writing anything. Keep the two
+ * in step. Through ColumnDescriptor it also describes itself to the connection
  * when allocateElements builds one accessor per returned element, which getFirstElement then
  * reads. Instances are meant for reuse, so configure and copyFrom reset only some fields.
  */
@@ -25,6 +26,15 @@
 
 public class BindValue implements ColumnDescriptor {
     private static String footprint = "$Revision: #3 $";
+    /**
+     * Payload sources reported by getPayloadSource, naming the holder that writeTo sends for the
+     * current typeCode.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_BUFFER = 1;
+    public static final int PAYLOAD_STRING = 2;
+    public static final int PAYLOAD_LOCATOR = 3;
+    public static final int PAYLOAD_STREAM = 4;
     /**
      * Selects the wire layout in writeTo and the kind of accessor created in allocateElements.
      */
@@ -155,6 +165,63 @@
     }
 
     /**
+     * Reports which holder writeTo would send for the current typeCode, following the same order
+     * of preference. PAYLOAD_NONE means writeTo sends its empty form: a single zero byte for the
+     * buffer-based types (after the long value for 112 and 113), the header with no data for 109,
+     * and nothing at all for an unknown type code. Only the presence of a holder counts, so a
+     * buffer with length 0 still reports PAYLOAD_BUFFER, and a leftover buffer or stream from an
+     * earlier use counts just as it does in writeTo.
+     */
+    public int getPayloadSource() {
+        switch (this.typeCode) {
+            case 6:
+            case 12:
+            case 96:
+            case 100:
+            case 101:
+            case 102:
+            case 180:
+            case 181:
+            case 231:
+            case 112:
+            case 113: {
+                return this.buffer != null ? PAYLOAD_BUFFER : PAYLOAD_NONE;
+            }
+            case 8:
+            case 1: {
+                if (this.stringValue != null) {
+                    return PAYLOAD_STRING;
+                }
+                if (this.locator != null) {
+                    return PAYLOAD_LOCATOR;
+                }
+                return this.buffer != null ? PAYLOAD_BUFFER : PAYLOAD_NONE;
+            }
+            case 23:
+            case 24: {
+                if (this.locator != null) {
+                    return PAYLOAD_LOCATOR;
+                }
+                return this.buffer != null ? PAYLOAD_BUFFER : PAYLOAD_NONE;
+            }
+            case 109: {
+                return this.stream != null ? PAYLOAD_STREAM : PAYLOAD_NONE;
+            }
+            default: {
+                return PAYLOAD_NONE;
+            }
+        }
+    }
+
+    /**
+     * True when getPayloadSource finds a holder, that is when writeTo sends data rather than its
+     * empty form.
+     */
+    public boolean hasPayload() {
+        return this.getPayloadSource() != PAYLOAD_NONE;
+    }
+
+    /**
      * Builds accessors of typeCode, each sized 1 and described by this bind value.
      */
     public void allocateElements(final int count, final PacketReader packetReader, final OracleImplConnection oracleImplConnection) throws NetException, SQLException {
@@ -185,7 +252,8 @@
 
     /**
      * Every failure inside, whatever its kind, surfaces as a NetException with code 1030, and the
-     * original exception is not passed on.
+     * original exception is not passed on. The holder chosen for each type follows the same order
+     * that getPayloadSource reports, so a change to one must be made to the other.
      */
     public void writeTo(final NetDataWriter netDataWriter) throws NetException {
         try {
@@ -210,8 +278,8 @@
                 }
                 case 8:
                 case 1: {
-                    // The order of preference is stringValue, then locator, then buffer;
-                    // characters pass through converter.
+                    // The order of preference is stringValue, then locator, then buffer, as
+                    // getPayloadSource also reports; characters pass through converter.
                     if (this.stringValue != null) {
                         final String stringValue = this.stringValue;
                         netDataWriter.writeChars(StringAccess.getChars(stringValue), StringAccess.getOffset(stringValue), stringValue.length(), this.converter);
